The edit box arguments of the QuoteFormBinding constructor do not say what they hold. The one called travellerCountInput is the remarks box, and the one called remarksInput is the budget box. A subclass author who trusts the names puts remarks into budgetInput, and both types still compile. Code reading the travellerCountInput field also gets the remarks text, not a count.

Make the argument names match the boxes they carry, and steer callers away from the misleading field with a deprecation warning. Argument order and types, every public field and the widget each one holds must stay as they are.

The constructor takes an AppCompatEditText called travellerCountInput, then an EditText called remarksInput, then contactInput. The body contradicts the first two names. It stores travellerCountInput in the field of that name and also in the remarksInput field, and it stores the argument called remarksInput in budgetInput. The comment above the remarks assignment confirms this is intended: the remarks box is edittext_remarks, and the parameter named remarksInput is the budget box. So the fields remarksInput and budgetInput are right, and the argument names are wrong.

This matters because the compiler cannot help. AppCompatEditText is an EditText, so the remarks box is accepted where the second argument is expected. Suppose the remarks box contains "window seat", the budget box "500", and some other box "2". A subclass author who follows the present names passes the "2" box first and the remarks box second. The remarksInput field then reads "2" and budgetInput reads "window seat". With the arguments called remarksInput and budgetInput, following the names puts "window seat" and "500" where they belong.

For a subclass that already passes the boxes in the working order, nothing moves. With the same contents, remarksInput reads "window seat" and budgetInput reads "500" under the present lines, and the new lines give the same result. The travellerCountInput field reads "window seat" in both cases as well. That last value is the other half of the problem: a caller who parses that field as a number gets free text, and one who writes a count into it overwrites the customer's remarks.

The tempting fix is to make the body agree with the present names by assigning this.remarksInput from the argument called remarksInput. That would be a real regression, because the remarks field would then hold the budget box. Swapping the two arguments is no better: FlightSearchBinding extends this class and probably passes its views by position, so it would stop compiling or fill the wrong fields. Renaming the arguments is the safe direction. Java matches them by position and type, and both the types and the order stay.

The rename has one trap. The name remarksInput survives but now means the first box rather than the second. If the budgetInput assignment kept reading remarksInput, it would compile without complaint and point budgetInput at the remarks box. That assignment therefore has to change together with the signature, and so does the comment on budgetInput that says it is filled from the argument named remarksInput, since that would become false.

The travellerCountInput field cannot simply go away or be pointed elsewhere. It is public, other code may still read it, and none of the three edit boxes is known to be a traveller count. I keep it on the same widget and mark it deprecated, with a pointer to remarksInput. Callers of the old name keep compiling and get a deprecation warning, which is the only thing they notice. A build that turns such warnings into errors would have to switch names first; whether any does still has to be checked. The replacement is typed EditText rather than AppCompatEditText, so the note on the field should mention that.

I leave contactInput alone. It fills both the contactInput and flightNumberInput fields, so its name agrees with one of them, and nothing in the code settles which label is the truer one. Renaming it would be a guess, whereas the other two are settled by the comment in the constructor. A short comment beside the arguments is enough to give the order of the three boxes for anyone writing a subclass.

A test should build a small subclass with three distinct edit boxes and compare references. The first box must be the same object as both remarksInput and travellerCountInput, the second the same as budgetInput, and the third the same as contactInput and flightNumberInput. It should also assert that budgetInput and remarksInput are different objects, because that is what a half-finished rename would break.

@@ -35,8 +35,18 @@
 
     public final AppCompatAutoCompleteTextView toAirportInput;
 
+    /**
+     * Holds the remarks box, not a traveller count: reading it gives the remarks text, and
+     * writing a count to it overwrites the remarks.
+     *
+     * @deprecated use {@link #remarksInput}, which is the same widget typed as a plain EditText.
+     */
+    @Deprecated
     public final AppCompatEditText travellerCountInput;
 
+    /**
+     * The remarks box, filled from the remarksInput argument.
+     */
     public final EditText remarksInput;
 
     public final EditText contactInput;
@@ -116,7 +126,8 @@
     public final TextView departureTimeInput;
 
     /**
-     * Filled from the argument named remarksInput.
+     * The budget box, filled from the budgetInput argument. It is a separate widget from
+     * remarksInput.
      */
     public final EditText budgetInput;
 
@@ -144,8 +155,10 @@
         , LinearLayout passengersLayout
         , AppCompatAutoCompleteTextView fromAirportInput
         , AppCompatAutoCompleteTextView toAirportInput
-        , AppCompatEditText travellerCountInput
-        , EditText remarksInput
+        // The edit boxes come in the order remarks, budget, contact. The remarks box also fits
+        // the budget position, so the compiler does not catch a mix-up there.
+        , AppCompatEditText remarksInput
+        , EditText budgetInput
         , EditText contactInput
         , ImageView tripIcon
         , RadioButton oneWayTab
@@ -173,9 +186,9 @@
         this.passengersLayout = passengersLayout;
         this.fromAirportInput = fromAirportInput;
         this.toAirportInput = toAirportInput;
-        this.travellerCountInput = travellerCountInput;
-        // The remarks box is edittext_remarks; the parameter named remarksInput is the budget box.
-        this.remarksInput = travellerCountInput;
+        // The remarks box is edittext_remarks; travellerCountInput is only an older name for it.
+        this.remarksInput = remarksInput;
+        this.travellerCountInput = remarksInput;
         this.contactInput = contactInput;
         this.tripIcon = tripIcon;
         this.oneWayTab = oneWayTab;
@@ -206,7 +219,7 @@
         this.returnDateInput = returnDateText;
         this.airlinesInput = airlinesText;
         this.departureTimeInput = departureTimeText;
-        this.budgetInput = remarksInput;
+        this.budgetInput = budgetInput;
         this.flightNumberInput = contactInput;
     }
 }
